The more-info panel draws every flag it receives in a single row that also holds the channel logo, the duration and the classification. The panel has a fixed width, so an event with many flags leaves little or no room for the items after them.

Callers should be able to set how many flags are shown. When some do not fit that limit, the row should show how many were left out, and a screen reader should still announce their labels. Panels that set no limit must look exactly as they do today. Include a preview of the limited variant.

The row in `TvMoreInfoPanel` iterates over `uiState.flags` with `forEach` and draws one flag per entry, each followed by a medium spacer. Nothing bounds that loop. The panel's width is pinned with `requiredWidth`, so the row cannot grow to make room for a long list. A `Row` measures unweighted children in order and offers each one only the width still left, so the flags take their share first and the channel logo, duration and classification get the remainder. With enough flags, that remainder is nothing.

The caller is the right place to choose a limit, because how many flags fit depends on the label lengths and on what else a screen shows. I therefore add a `maxFlags` parameter after `uiState`, with `Int.MAX_VALUE` as its default. An existing call such as `TvMoreInfoPanel(uiState = ...)` still compiles and still draws every flag, since no real list exceeds that limit. A hard-coded limit would be simpler, but it would silently change panels that look fine now.

I considered letting the flags wrap onto a second line. That would keep all of them visible, but it would change the height of the row and push the description down, and the logo and texts would have to be placed around a block of varying height. Shrinking or truncating the labels is no better, because a cut-off label tells the viewer little. A cap with a count keeps the single-row layout and still says that something was left out.

The count is drawn as one more `NeutralFlag` with the text `"+N"`, where N is the number of hidden flags. The neutral style fits because the marker is not a status of its own, and the filled style would make it compete with the real flags. It comes after the visible flags and has the same medium spacer after it, so the gap before the logo is the same whether the last item is a flag or the marker.

Take four flags labelled `Live` and `New` with a FILL background, then `HD` and `CC` without it. The present loop draws all four, with four spacers. With `maxFlags = 2`, the new code passes `Live` and `New` through `ToFlag` as before, then draws a neutral `+2`, giving three items and three spacers. With the default limit, `take` returns all four and `drop` returns an empty list, so the output is the same four flags and no marker.

The boundary matters as much as the ordinary case. With two flags and `maxFlags = 2`, nothing is left after `drop`, so no `+0` appears. With three flags and the same limit, the marker reads `+1`. The marker comes in addition to the permitted flags and does not use up one of their places, so the number the caller passes is exactly the number of real flags shown. An empty flag list draws nothing from this part of the row, as it does today.

A limit of zero is a reasonable request and draws only the marker when there are flags. A negative limit makes no sense, and `take` and `drop` both throw an `IllegalArgumentException` for a negative count. Crashing a side panel over a miscalculated layout number seems disproportionate, so I clamp the value to zero once and use the clamped count for both calls. That also guarantees that the visible and hidden parts always add up to the whole list.

Accessibility needs its own handling. Read aloud, "+2" says nothing useful, and the hidden labels would otherwise be lost to someone using a screen reader. I wrap the marker in a small `Row` whose `clearAndSetSemantics` replaces the marker's text with the hidden labels joined by commas, so the example above is announced as "HD, CC". Using the labels themselves avoids a new translatable string. The wrapper uses the already imported `Row`, so only the two semantics imports are new.

I move the loop into a private composable, `MoreInfoFlags`, because the limit, the marker and its semantics would otherwise crowd the middle of the panel body. It emits its items straight into the calling `Row`, so they remain direct children and keep the same alignment and order. The FILL check and the neutral fallback move over unchanged. The comment about order and spacing moves with them, and the file header now mentions the limit and the second preview.

A Compose test should pin down the default with several flags, a limit equal to the list size, a limit one below it, zero and a negative value. It should also check that the marker's content description holds the hidden labels in list order, and that the marker's own text is absent from the semantics. The second preview uses `maxFlags = 1` with the existing fixture. It shows the marker only if that fixture has more than one flag, which still has to be checked.

@@ -3,8 +3,9 @@
  * label, one row of flags, channel logo, duration and classification, and then a description. Each
  * optional text field is composed together with its trailing spacer inside a null check, so a
  * missing field leaves no extra gap. Flags with a FILL background go through the String.ToFlag
- * extension, and all other flags are drawn neutral. A preview composable renders the panel with
- * fixture data.
+ * extension, and all other flags are drawn neutral. Callers can limit the number of flags, and a
+ * "+N" marker then stands for the rest. Two preview composables render the panel with fixture
+ * data, one without a limit and one with it.
  */
 package com.valsanor.philo.playerCranston.ui.composable
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -43,10 +46,13 @@
 
 /**
  * The opt-in is required because GlideImage belongs to Glide's experimental Compose API.
+ *
+ * @param maxFlags the number of flags to draw before the rest collapse into a "+N" marker, so that
+ * the logo, duration and classification keep their room in the row. By default all are drawn.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun TvMoreInfoPanel(uiState: MoreInfoPanelState) {
+fun TvMoreInfoPanel(uiState: MoreInfoPanelState, maxFlags: Int = Int.MAX_VALUE) {
     // Background comes before padding in the modifier chain, so the colored layer covers the
     // padded area too, and requiredWidth keeps the panel width even under tighter parent
     // constraints.
@@ -91,17 +97,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Flags keep their list order, and each one is followed by a medium spacer, including
-            // the last, which also separates the final flag from the channel logo.
-            uiState.flags.forEach { flag ->
-                if(flag.background == MoreInfoPanelState.Flag.Background.FILL){
-                    flag.label.ToFlag()
-                }
-                else {
-                    NeutralFlag(text = flag.label)
-                }
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.moreInfoPanel_spacer_medium)))
-            }
+            MoreInfoFlags(flags = uiState.flags, maxFlags = maxFlags)
             // The logo is composed on every pass, whatever the flags and texts hold, and the
             // state's accessibility description is its content description; only its height is
             // fixed.
@@ -141,6 +137,36 @@
     }
 }
 
+// Flags keep their list order, and each item is followed by a medium spacer, including the last,
+// which also separates the final flag or marker from the channel logo.
+@Composable
+private fun MoreInfoFlags(flags: List<MoreInfoPanelState.Flag>, maxFlags: Int) {
+    // take and drop reject negative counts, so a negative limit is treated as zero.
+    val visibleCount = maxFlags.coerceAtLeast(0)
+    flags.take(visibleCount).forEach { flag ->
+        if(flag.background == MoreInfoPanelState.Flag.Background.FILL){
+            flag.label.ToFlag()
+        }
+        else {
+            NeutralFlag(text = flag.label)
+        }
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.moreInfoPanel_spacer_medium)))
+    }
+
+    val hiddenFlags = flags.drop(visibleCount)
+    if (hiddenFlags.isNotEmpty()) {
+        // "+N" means little when read aloud, so screen readers get the hidden labels instead.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = hiddenFlags.joinToString { it.label }
+            }
+        ) {
+            NeutralFlag(text = "+${hiddenFlags.size}")
+        }
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.moreInfoPanel_spacer_medium)))
+    }
+}
+
 // Known labels get their dedicated flag; any other label is drawn with the live colors.
 @Composable
 private fun String.ToFlag() {
@@ -171,3 +197,10 @@
     // The preview feeds the panel the fixture's moreInfoPreview state.
     TvMoreInfoPanel(uiState = TvMoreInfoFixture.moreInfoPreview)
 }
+
+@PreviewTvScreens
+@Composable
+fun TvMoreInfoDrawerLimitedFlagsPreview() {
+    // Any fixture flag after the first collapses into the marker.
+    TvMoreInfoPanel(uiState = TvMoreInfoFixture.moreInfoPreview, maxFlags = 1)
+}
